A push message written into the message store cannot be read back faithfully. The parser takes the send time only from the key "t", but the serialized form stores it as "msgTime". Re-parsing a stored message therefore always yields a send time of 0, which makes it look long out of date. The parser also always marks the result as a default-source message, so code that rebuilds messages from storage cannot record where they came from. Reading should accept both the pushed and the stored form and let the caller state the source. The stored format must not change.

Today `fromJson` builds a `PushMessage` from a JSON string. Missing keys fall back to "" or 0 through the opt getters, and `source` is always set to `SOURCE_DEFAULT`. The send time comes from `jsonObject.optLong("t")`. `toString`, which produces the value saved in the store's push column, writes that same field under "msgTime". The existing comment admits the mismatch: `fromJson(toString())` leaves `msgTime` at 0. The header comment says the class is parsed by `fromJson` and serialized back by `toString`, yet the two halves do not agree on one key. That is the gap I want to close.

This matters because of how the message handler uses `msgTime`. The handler computes `isOutOfDate` as `pushMessage.msgTime < now - 300000L || pushMessage.msgTime > now`. A message rebuilt from storage with `msgTime` of 0 always lands on the out-of-date side, whatever its real age. Anything that reloads stored messages and feeds them back through that logic gets a wrong answer.

I could fix this on the writing side by making `toString` emit "t" instead of, or alongside, "msgTime". I reject that. Rows already saved in the store carry "msgTime", and the stored format may have other readers, so changing what `toString` writes risks breaking saved data. The fix belongs on the reading side. `fromJson` should understand both forms and prefer "t", because pushed messages arrive with "t".

To read one of several keys, I want a small private helper that takes the `JSONObject` and a list of keys. It returns `optLong` of the first key the object `has`, or 0 when none is present. Testing presence with `has` keeps the order strict. If "t" is present but unparseable, `optLong` gives 0 and the helper does not fall through to "msgTime". That matches "t wins when both are present" and keeps the pushed path almost exactly as it is. A key holding JSON null counts as present and reads as 0, the same as today.

The second part is the source. The class defines `SOURCE_LOCAL`, `SOURCE_REMOTE` and `SOURCE_DEFAULT`, but `fromJson` hard-codes `SOURCE_DEFAULT`, so no parsed message can carry either of the other two values. I will add an overload `fromJson(String json, int source)` that does the real work. The existing one-argument `fromJson` will delegate to it with `SOURCE_DEFAULT`. The call in the push callback, `PushMessage.fromJson(message)`, keeps compiling and still gets a default-source message. A source that is none of the three constants falls back to `SOURCE_DEFAULT` through a private check. That way `source` never holds a value nothing else in the program expects. The constants are public static but not final, so the check compares against their current values rather than literals.

Both Javadoc comments and the header comment need mending. The one-argument version should say it marks the result `SOURCE_DEFAULT`. The new overload should explain the two time keys and the source fallback. The header should say that the stored form can now be read back. The inline comment about `fromJson(toString())` leaving `msgTime` at 0 becomes false and must be rewritten to describe the new precedence.

Two examples. Take a message whose `msgTime` is 1500000000000, serialized by `toString`. The JSON holds "msgTime":1500000000000 and no "t". Today `fromJson` returns a message with `msgTime` 0. With the new reading it returns 1500000000000. Now a pushed string {"msgId":"5","type":1,"t":1400} gives `msgTime` 1400 both before and after. If a string held both "t":1400 and "msgTime":9, the result stays 1400.

The one difference a caller of the existing `fromJson` can notice is for a pushed message that lacks "t" but carries "msgTime". It used to get 0 and now gets that value. I consider this the intended outcome. The other defaults stay unchanged: `updateTime` is still replaced by the current time when it is 0 or less, empty input still yields null, and a parse failure still prints the stack trace and yields null. `toString` is untouched, so the push column keeps its exact format. The fields `msgId`, `type`, `msg` and `updateTime` that the store reads directly behave as before.

A test should pin down the round trip. For a message with known field values, `fromJson(m.toString())` must reproduce `msgTime` as well as the string fields and `type`. It should also cover "t" taking precedence over "msgTime" when both are present, and 0 when neither is present. For the source, the one-argument call must give `SOURCE_DEFAULT` and the overload with `SOURCE_LOCAL` must give `SOURCE_LOCAL`. An out-of-range value such as 7 must give `SOURCE_DEFAULT`. Null and empty input must still return null for both overloads.

@@ -1,6 +1,7 @@
 /*
  * Parsed form of a push message's JSON, created by fromJson and serialized back into
- * MessageStore's push column by toString. type selects how PushManager.handleMessage treats the
+ * MessageStore's push column by toString. fromJson also reads that stored form back, so a
+ * message survives the round trip. type selects how PushManager.handleMessage treats the
  * message.
  */
 package push;
@@ -31,23 +32,34 @@
 	
 	/**
 	 * Returns null for empty input or a parse failure. Missing keys fall back to "" or 0 through
-	 * the opt getters. An updateTime of 0 or less is replaced by the current time.
+	 * the opt getters. An updateTime of 0 or less is replaced by the current time. The result is
+	 * marked SOURCE_DEFAULT.
 	 */
 	public static PushMessage fromJson(String json){
+		return fromJson(json, SOURCE_DEFAULT);
+	}
+
+	/**
+	 * Same as fromJson(String) but marks the result with the given source. Accepts both the
+	 * pushed form, which carries the send time as "t", and the form written by toString, which
+	 * carries it as "msgTime". An unknown source falls back to SOURCE_DEFAULT.
+	 */
+	public static PushMessage fromJson(String json, int source){
 		PushMessage message=null;
 		if(!Util.isStringEmpty(json)){
 			message=new PushMessage();
 			try {
 				JSONObject jsonObject = new JSONObject(json);
-				message.source = SOURCE_DEFAULT;
+				message.source = isKnownSource(source) ? source : SOURCE_DEFAULT;
 				message.msgId = jsonObject.optString("msgId");
 				message.msg = jsonObject.optString("msg");
 				message.infoId = jsonObject.optString("infoId");
 				message.infoTitle = jsonObject.optString("infoTitle");
 				message.type = jsonObject.optInt("type");
-				// The send time is read from key "t", while toString writes it as "msgTime", so
-				// fromJson(toString()) leaves msgTime at 0.
-				message.msgTime = jsonObject.optLong("t");
+				// The pushed form carries the send time as "t", while toString writes it as
+				// "msgTime"; both are read so fromJson(toString()) keeps msgTime, and "t" wins
+				// when both are present.
+				message.msgTime = optFirstLong(jsonObject, "t", "msgTime");
 				message.appType = jsonObject.optString("atype");
 				message.appId = jsonObject.optString("apid");
 				message.appName = jsonObject.optString("apname");
@@ -62,6 +74,26 @@
 			}
 		}
 		return message;
+	}
+
+	/**
+	 * Returns true when source is one of the SOURCE_ constants.
+	 */
+	private static boolean isKnownSource(int source) {
+		return source == SOURCE_DEFAULT || source == SOURCE_LOCAL || source == SOURCE_REMOTE;
+	}
+
+	/**
+	 * Returns the value of the first key present in the object, read through optLong, or 0 when
+	 * none of the keys is present.
+	 */
+	private static long optFirstLong(JSONObject jsonObject, String... keys) {
+		for (String key : keys) {
+			if (jsonObject.has(key)) {
+				return jsonObject.optLong(key);
+			}
+		}
+		return 0;
 	}
 	
 	@Override
